Every prdid range for the main products is written out by hand in the `if`/`else` chain of `getMainPrdid`. `isQzx` repeats one of those ranges (14000–14499) on its own. No other main product has any check at all.

Callers who need to know which main product the current prdid belongs to have to copy the numeric bounds again. Those copies drift as soon as a range changes.

Define the main products and their ranges once. `getMainPrdid`, `isQzx` and any new per-product checks should all rest on that single definition. Existing mapping results must stay exactly as they are.

Today `getMainPrdid` first checks that the string is not trim-empty. It then parses the string with `Integer.parseInt` and walks five hard-coded inclusive ranges:

- 14000–14499 gives `QZX_PRD_ID`
- 15100–15999 gives `FINEVIDEO_PRD_ID`
- −1–1499 gives `CZWY_PRD_ID`
- 15000–15099 gives `JDD_PRD_ID`
- 17400–17499 gives `SDH_PRD_ID`

If the value falls in none of them, the input comes back untouched. A parse failure is caught as `Exception`, its stack trace is printed, and the original string is returned.

`isQzx` parses `AdJumpHelper.getPrdid()` separately with `Integer.valueOf` and compares against 14000 and 14499 a second time. It swallows `NumberFormatException` silently.

The knowledge "which numbers belong to which main product" therefore lives in two places already. It is only reachable as a boolean for one product. For the other four, the only thing a caller can do is map to the main prdid string. Nothing answers "is the current app one of the SDH builds". Anyone who needs that writes the numbers again.

I want one definition of the main products with their bounds, and every query derived from it. A public nested enum `MainProduct` fits the file well:

- Each constant carries its inclusive minimum and maximum.
- `contains(int)` tests a number against those bounds.
- `getPrdid()` returns the matching static field.
- A static `fromPrdidNum(int)` finds the product whose range contains a number, or null.

I keep the constants in the same order as the current `if` chain. The ranges do not overlap, so order does not change results, but it keeps the table readable against the old behaviour.

One detail matters for `getPrdid()`. The `*_PRD_ID` fields are public, non-final and unassigned in this file, so they are probably filled in at startup by other code. The enum must therefore not copy their values into constructor arguments. Enum constants are created when the enum class initialises, possibly before those fields are set, and would freeze nulls. So `getPrdid()` switches on `this` and reads the outer static field at call time. That is what the current chain does when it assigns `prdid = QZX_PRD_ID` and the rest.

Another shape the code suggests is a parallel `int[][]` of bounds plus a `String[]` of ids. That suffers from the same early-binding problem for the ids and is harder to read. Registering ranges at runtime would turn a fixed table into a mutable one without a need for it.

`getMainPrdid` keeps its outer structure exactly: the `isTrimEmpty` guard, the `parseInt`, the broad catch with `e.printStackTrace()`, and `return prdid`. Only the five-way branch becomes a lookup. If `fromPrdidNum` yields a product, `prdid` is replaced by `product.getPrdid()`, even when that is null, just as the old assignment did. Otherwise `prdid` stays as it is.

I deliberately leave the stack-trace printing in `getMainPrdid` and do not reroute it through a helper. Changing its diagnostic output is not part of this task.

For the per-product checks I add `getMainProduct(String)`. It returns null for a trim-empty string or one that fails `Integer.parseInt`. It catches only `NumberFormatException` and prints nothing, matching what `isQzx` does now. `getCurrentMainProduct()` applies it to `AdJumpHelper.getPrdid()`.

`isQzx` then becomes a comparison of `getCurrentMainProduct()` with `MainProduct.QZX`. Next to it I add `isFineVideo`, `isCzwy`, `isJdd` and `isSdh` in the same form, so every main product has the same kind of check.

I must make sure `isQzx` answers as before in every case:

- Null prdid: before, `Integer.valueOf(null)` threw `NumberFormatException` and the method returned false. Now `isTrimEmpty(null)` is true, the lookup gives null, and the comparison is false.
- Blank string: before, `valueOf` threw and the answer was false. Now the trim-empty guard gives false.
- Padded number such as " 14000": both `valueOf` and `parseInt` reject surrounding whitespace, so the answer is false both times.
- Digits inside 14000–14499: true before and after.

`Integer.valueOf(String)` and `Integer.parseInt` accept exactly the same strings, so no input moves between parseable and not.

Some worked values for `getMainPrdid`:

- "14250": today hits the first branch and returns `QZX_PRD_ID`. With the table, `QZX.contains(14250)` is true, so it returns the same field.
- "1500": today falls through all five conditions, since CZWY ends at 1499 and JDD starts at 15000, and the input "1500" comes back. With the table, no constant contains 1500, `fromPrdidNum` returns null, and "1500" is returned unchanged.
- "-1": lands in CZWY both times, because the lower bound stays −1.
- "abc": still prints a stack trace and is returned as is.

For the checks, a current prdid of "15200" gives `isQzx` false, as it does today. The new `isFineVideo` gives true for it, and `getCurrentMainProduct()` gives `FINEVIDEO`. An unmapped value such as "16000" makes every check false and the current-product lookup null.

The boundaries are the interesting edges, since all ranges are inclusive on both ends. `contains` uses `mMinPrdid <= prdidNum && prdidNum <= mMaxPrdid`, which is exactly the old comparison shape. So 14499 is QZX and 14500 is nothing. 15099 is JDD and 15100 is FINEVIDEO. 17400 and 17499 are SDH and 17500 is nothing.

Integer overflow is not a concern. Strings beyond the `int` range fail to parse and take the existing failure paths.

Nothing else in the file has to change. `getRewardUnit`, `replaceAppName` and both `replaceRewardUnit` overloads do not touch the ranges. The five `*_PRD_ID` fields keep their names and mutability, since outside code probably assigns them. `getMainPrdid` and `isQzx` keep their signatures.

I update the class comment and the `getMainPrdid` javadoc so they point at the single table rather than implying ad-hoc ranges.

A test should pin down several things:

- Every range endpoint, plus the values just outside each one, through both `getMainPrdid` and `getMainProduct`.
- "-1" and "-2" around the CZWY lower bound.
- That `getMainPrdid` still returns the original string for unmapped numbers and for non-numeric input.
- That changing a `*_PRD_ID` field after the enum has been touched is reflected in the next `getMainPrdid` call, which guards against anyone later caching the ids in the constants.
- That null, empty, blank and padded inputs to `getMainProduct` all yield null.

@@ -11,7 +11,7 @@
 import com.obraren.sceneadsdk.base.utils.device.DeviceUtils;
 
 /**
- * 产品id处理
+ * 产品id处理：主产品及其prdid区间统一定义在 {@link MainProduct} 中
  */
 public class ProductUtils {
 
@@ -29,7 +29,69 @@
     public static String sRewardUnit;
 
     /**
-     * 按prdid所在区间映射到对应主产品的prdid，不在任何区间内时原样返回
+     * 主产品及其prdid区间（闭区间）
+     */
+    public enum MainProduct {
+        QZX(14000, 14499),
+        FINEVIDEO(15100, 15999),
+        CZWY(-1, 1499),
+        JDD(15000, 15099),
+        SDH(17400, 17499);
+
+        private final int mMinPrdid;
+        private final int mMaxPrdid;
+
+        MainProduct(int minPrdid, int maxPrdid) {
+            mMinPrdid = minPrdid;
+            mMaxPrdid = maxPrdid;
+        }
+
+        /**
+         * @return 该区间是否包含指定的prdid数值
+         */
+        public boolean contains(int prdidNum) {
+            return mMinPrdid <= prdidNum && prdidNum <= mMaxPrdid;
+        }
+
+        /**
+         * 每次调用时读取当前配置的主产品prdid
+         *
+         * @return 主产品的prdid，未配置时为null
+         */
+        public String getPrdid() {
+            switch (this) {
+                case QZX:
+                    return QZX_PRD_ID;
+                case FINEVIDEO:
+                    return FINEVIDEO_PRD_ID;
+                case CZWY:
+                    return CZWY_PRD_ID;
+                case JDD:
+                    return JDD_PRD_ID;
+                case SDH:
+                    return SDH_PRD_ID;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 按数值查找所在区间对应的主产品
+         *
+         * @return 不在任何区间内时返回null
+         */
+        public static MainProduct fromPrdidNum(int prdidNum) {
+            for (MainProduct product : values()) {
+                if (product.contains(prdidNum)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按prdid所在区间（见 {@link MainProduct}）映射到对应主产品的prdid，不在任何区间内时原样返回
      *
      * @param prdid 传入的prdid
      * @return 映射后的prdid
@@ -38,20 +100,9 @@
         if (!StringUtils.isTrimEmpty(prdid)) {
             try {
                 int prdidNum = Integer.parseInt(prdid);
-                if (14000 <= prdidNum && prdidNum <= 14499) {
-                    prdid = QZX_PRD_ID;
-                }
-                else if (15100 <= prdidNum && prdidNum <= 15999) {
-                    prdid = FINEVIDEO_PRD_ID;
-                }
-                else if (-1 <= prdidNum && prdidNum <= 1499) {
-                    prdid = CZWY_PRD_ID;
-                }
-                else if (15000 <= prdidNum && prdidNum <= 15099) {
-                    prdid = JDD_PRD_ID;
-                }
-                else if (17400 <= prdidNum && prdidNum <= 17499) {
-                    prdid = SDH_PRD_ID;
+                MainProduct product = MainProduct.fromPrdidNum(prdidNum);
+                if (product != null) {
+                    prdid = product.getPrdid();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -59,6 +110,30 @@
         }
 
         return prdid;
+    }
+
+    /**
+     * 查找prdid所属的主产品
+     *
+     * @param prdid 传入的prdid
+     * @return 所属主产品，为空、非数字或不在任何区间内时返回null
+     */
+    public static MainProduct getMainProduct(String prdid) {
+        if (StringUtils.isTrimEmpty(prdid)) {
+            return null;
+        }
+        try {
+            return MainProduct.fromPrdidNum(Integer.parseInt(prdid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 当前prdid所属的主产品，无法识别时返回null
+     */
+    public static MainProduct getCurrentMainProduct() {
+        return getMainProduct(AdJumpHelper.getPrdid());
     }
 
     public static String getRewardUnit() {
@@ -81,15 +156,23 @@
     }
 
     public static boolean isQzx() {
-        try {
-            int prdId = Integer.valueOf(AdJumpHelper.getPrdid());
-            if (14000 <= prdId && prdId <= 14499) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        return false;
+        return getCurrentMainProduct() == MainProduct.QZX;
+    }
+
+    public static boolean isFineVideo() {
+        return getCurrentMainProduct() == MainProduct.FINEVIDEO;
+    }
+
+    public static boolean isCzwy() {
+        return getCurrentMainProduct() == MainProduct.CZWY;
+    }
+
+    public static boolean isJdd() {
+        return getCurrentMainProduct() == MainProduct.JDD;
+    }
+
+    public static boolean isSdh() {
+        return getCurrentMainProduct() == MainProduct.SDH;
     }
 
     public static String replaceAppName(Context context, String source) {
